On the text guest check, the tag number prints only when the order also has a table name. A counter or takeaway order that carries a tag but no table comes out with no tag on it, and a queue order never shows its tag at all. Staff match the paper to the customer by that number, so it should appear on every text guest check whose order has one, in the same enlarged centered block as the queue number or table. Orders without a tag, and table orders with one, must print exactly as they do today.

The part of printGuestCheck that prints the order's identification splits on isQueue. The queue branch looks only at queueNumber and never reads tag_number. The other branch reads tag_number and builds the tagNumber text, but the only place that prints this text sits inside the check that table_name is non-empty. The tag therefore depends on two unrelated conditions: the order must not be a queue order, and it must have a table.

Take a non-queue order with tag_number "27" and an empty table_name. The present lines build tagNumber as the tag label followed by " : 27" and a newline, then test table_name, find it empty and skip the whole block. The text is simply discarded. Nothing on the paper hints that a tag existed, although the code had it ready to print. That is the clearest form of the problem, because the work is done and then thrown away.

The queue case is quieter. With isQueue true, motherTerminalId "3", queueNumber "12" and tag_number "27", the receipt shows the queue label followed by "3-12" and nothing about the tag. If queueNumber is empty as well, no identifying block prints, even though the tag is the one thing that could still identify the order. I treat this as the same gap, since a tag in the print data is useful whichever way the order was taken.

The smallest repair would be to move the tag printing out of the table_name check. That is not enough, because the enlarged size, the centering and the two getTextLineImin calls also live inside that check. A tag printed on its own would come out left-aligned at the base size without separators. Copying the surrounding calls for a tag-only case would create a third version of a block that already exists twice, and the queue branch would still need its own tag handling.

So I separate the decision about what to print from the way it is printed. getOrderHeadlines collects the identifying lines in an ArrayList, and printOrderHeadlines prints whatever it receives as one block. The queue and table blocks today make the same calls in the same order: separator, center, size 40 or 29, text, originalFontSize, separator. Merging them loses nothing, and the tag gets the same treatment whether it stands alone or follows another line.

In getOrderHeadlines, isQueue still chooses between the queue number and the table name. A queue order that also carries a table_name does not start showing the table, because that would be a different change from the one wanted. The tag check comes after that choice and does not depend on it. Each value is still tested with isNotEmpty on the result of checkString, so what counts as absent is the same as before.

The order of the lines matters for existing receipts. Today a table order prints the table first and the tag second, both enlarged, because the size is reset only after the tag. I keep that order and use it for queue orders too: the queue number first, then the tag. The main identifier stays directly under the separator, where staff already look for it, and the tag reads as a detail below it.

With the new lines, the order with tag "27" and no table gives a list with one entry, the tag label followed by " : 27". printOrderHeadlines then prints a separator, that entry centered at size 40 on 80mm paper or 29 otherwise, and a closing separator. The queue order with "3-12" and tag "27" gives two entries inside a single pair of separators. With an empty queueNumber and the same tag, only the tag entry remains, and it still prints.

For orders that print correctly now, the sequence of printer calls does not change. A table order with table_name "A4" and tag "27" yields the table line and then the tag line, each sent with its own printText call ending in a newline, exactly as before. A queue order without a tag yields one line. An order with no queue number, table or tag yields an empty list, and printOrderHeadlines returns before it touches the printer, so no stray pair of separators appears.

The alignment needs a moment's thought, because the block leaves the printer centered. That is already the case after a queue or table block today. What is new is that a tag-only order now also reaches the next section centered, where previously the alignment was still left. I expect the general details that follow to set their own left alignment, as they must already cope with a centered table block, but the tag-only receipt is the one to look at for this.

The table name goes into getOrderHeadlines as a String that printGuestCheck has already read from otherData. This keeps the helper from depending on the exact map type that checkHashMap returns, and it leaves the helper with plain values plus printDataDic. motherTerminalId is passed the same way. Its lookup already sits in printGuestCheck before the block and produces the right prefix, so I see no reason to move it or alter how it is chosen.

The sizes 40 and 29 appear twice as literals in the two old blocks. Since one function now owns the block, I give them names beside the other size constants, headlineSize80mm and headlineSize58mm. The title just above uses its own literal size and has a different purpose, so I leave it alone. The note on originalFontSize speaks of size changes made in printGuestCheck. One of those changes now happens in a helper, so the wording has to cover the whole print.

Nothing changes for callers. GuestCheckPrintTask calls initWithPrintGuestCheck with the context and the data map, and both that signature and the map keys stay as they are. The file's opening comment says that Arabic and Urdu receipts are rendered as one bitmap, which does not go through these helpers. Whether that rendering drops the tag in the same way still has to be checked separately, and I keep this work to the text receipt.

A test should record the calls made on the print helper and pin down the combinations: a tag without a table, a table with a tag, a table alone, a queue number with a tag, an empty queue number with a tag, and none of them. The first, fourth and fifth are the ones whose output changes. The others should show the same texts, sizes and separators as today. It is also worth asserting that originalFontSize is set again after the last headline on both paper widths.

@@ -3,7 +3,8 @@
  * Arabic or Urdu or as text lines and column tables for every other language.
  * initWithPrintGuestCheck must run first: it assigns the lateinit helper, initializes the printer
  * and sets paperSize80mm and originalFontSize, which printGuestCheck reads for every size choice.
- * printGuestCheck walks the input map from top to bottom: title, then a queue or table block, then
+ * printGuestCheck walks the input map from top to bottom: title, then one block with the queue
+ * number or table name and the tag number, then
  * general details, the item table, footer totals gathered from footerArr, the cash and non-cash
  * grand total split, an optional payment QR and the cut. This is a singleton object, so
  * settingData, paperSize80mm and originalFontSize keep the previous print's values until they are
@@ -73,8 +74,8 @@
      */
     private var paperSize80mm = true
     /**
-     * 25 on 80mm paper and 20 otherwise; every temporary size change in printGuestCheck is reset
-     * to this value.
+     * 25 on 80mm paper and 20 otherwise; every temporary size change made while the text receipt
+     * prints is reset to this value.
      */
     private var originalFontSize = 0f
 
@@ -128,6 +129,12 @@
      */
     private val colsSize280mm = 23f
     private val colsSize258mm = 18f
+
+    /**
+     * Queue, table and tag lines print enlarged, at 40 on 80mm and 29 otherwise.
+     */
+    private val headlineSize80mm = 40f
+    private val headlineSize58mm = 29f
 
 
     /**
@@ -171,6 +178,24 @@
     }
 
     /**
+     * Prints the given lines centered and enlarged between two separators, then restores
+     * originalFontSize. An empty list prints nothing, not even the separators.
+     */
+    private fun printOrderHeadlines(headlines: List<String>) {
+        if (headlines.isEmpty()) return
+
+        getTextLineImin()
+
+        mSunminPrintHelper.setAlign(center)
+        mSunminPrintHelper.setTextSize(if (paperSize80mm) headlineSize80mm else headlineSize58mm)
+        for (headline in headlines) {
+            mSunminPrintHelper.printText(headline + "\n")
+        }
+        mSunminPrintHelper.setTextSize(originalFontSize)
+        getTextLineImin()
+    }
+
+    /**
      * Prints one footer row; arr is expected to hold the label followed by the value, matching the
      * two widths and alignments.
      */
@@ -181,6 +206,37 @@
             colsAlign2,
             if (paperSize80mm) colsSize280mm else colsSize258mm
         )
+    }
+
+    /**
+     * Collects the lines that identify the order: the queue number or the table name, whichever
+     * isQueue selects, followed by the tag number. Empty values add no line.
+     */
+    private fun getOrderHeadlines(
+        printDataDic: HashMap<String, Any>,
+        tableName: String,
+        isQueue: Boolean,
+        motherTerminalId: String
+    ): ArrayList<String> {
+        val headlines = ArrayList<String>()
+
+        if (isQueue) {
+            // With terminal id 3 and queue number 12 the line ends in "3-12".
+            val queueNumber = printDataDic["queueNumber"].checkString()
+            if (queueNumber.isNotEmpty()) {
+                headlines.add(StringFile.Queue_No_col_txt + " " + motherTerminalId + "-" + queueNumber)
+            }
+        } else if (tableName.isNotEmpty()) {
+            headlines.add(StringFile.table_txt + " " + tableName)
+        }
+
+        // The tag does not depend on the line above, so it prints even when it is the only one.
+        val tagNumber = printDataDic["tag_number"].checkString()
+        if (tagNumber.isNotEmpty()) {
+            headlines.add(StringFile.tag_number_txt + " : " + tagNumber)
+        }
+
+        return headlines
     }
 
     /**
@@ -210,7 +266,7 @@
         //--------------- Table Number Data  --------------
         mSunminPrintHelper.setAlign(left)
 
-        // isQueue chooses between the queue-number block and the table block, and it also decides
+        // isQueue chooses between the queue number and the table name, and it also decides
         // which key the pax count is read from.
         val isQueue = printDataDic["isQueue"].checkBoolean()
         // The prefix shown before the queue number comes from the mother terminal id when
@@ -225,47 +281,15 @@
             ).toString()
 
 
-        // The queue block prints only when queueNumber is non-empty; with terminal id 3 and queue
-        // number 12 the line ends in "3-12".
-        if (isQueue) {
-            if (printDataDic["queueNumber"].checkString().isNotEmpty()) {
-                getTextLineImin()
-
-                mSunminPrintHelper.setAlign(center)
-                mSunminPrintHelper.setTextSize(if (paperSize80mm) 40f else 29f)
-                mSunminPrintHelper.printText(
-                    StringFile.Queue_No_col_txt + " " + motherTerminalId + "-"+printDataDic["queueNumber"].checkString() + "\n"
-                )
-                mSunminPrintHelper.setTextSize(originalFontSize)
-                getTextLineImin()
-            }
-        } else {
-            // The tag line is built here but printed only inside the table block, so an order with
-            // an empty table_name prints no tag.
-            var tagNumber = ""
-            if (printDataDic["tag_number"].checkString().isNotEmpty()) {
-                tagNumber = StringFile.tag_number_txt + " : " +
-                        printDataDic["tag_number"].checkString() + "\n"
-            }
-
-            if (otherData["table_name"].checkString().isNotEmpty()) {
-                getTextLineImin()
-
-                mSunminPrintHelper.setAlign(center)
-                mSunminPrintHelper.setTextSize(if (paperSize80mm) 40f else 29f)
-                mSunminPrintHelper.printText(
-                    StringFile.table_txt +
-                            " " + otherData["table_name"].checkString() + "\n"
-                )
-                // The tag prints at the enlarged 40 or 29 size because the reset to
-                // originalFontSize comes after it.
-                if (tagNumber.isNotEmpty()) {
-                    mSunminPrintHelper.printText(tagNumber)
-                }
-                mSunminPrintHelper.setTextSize(originalFontSize)
-                getTextLineImin()
-            }
-        }
+        // One block holds every line that identifies the order, including a tag on its own.
+        printOrderHeadlines(
+            getOrderHeadlines(
+                printDataDic,
+                otherData["table_name"].checkString(),
+                isQueue,
+                motherTerminalId
+            )
+        )
 
 
         //--------------- General Data  --------------
